When the grid scrolls or is rebound, a cell that should show the "no picture" placeholder can end up showing a photo from some other item. This happens when a cell is recycled while its previous image is still downloading and is then reused for an item whose id is -1: the placeholder appears first, and when the old download finishes, that photo replaces it.

A cell for an item without an image must keep showing the placeholder, whatever that cell view showed before. Real images must keep loading exactly as they do now.

Each cell is bound in `getView`. It reuses `convertView` when the grid hands one back, finds `R.id.image_item` and reads the file id for the position. If the id is not -1, it asks the shared `imageLoader` to display the download URL with the loading options from `ImageTool`. If the id is -1, it calls `imageView.setImageResource(R.drawable.icon_no_pic)` and returns. The two branches are not symmetric, and that asymmetry is the bug.

The image loader is asynchronous. While a request is in flight, it records which request belongs to the view. When the download finishes, it checks that record to decide whether the view still wants that image. The real-id branch goes through `displayImage`, so the record is always replaced with the new request, and an older request for the same view is discarded when it completes. The placeholder branch never tells the loader anything. It sets a drawable directly and leaves the old record in place.

Take a grid with the ids 12 and -1 in different rows, and a fast scroll. The cell view first bound to 12 starts a download for `ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId=12"`. Before that finishes, the grid recycles the same view for the position holding -1. Today the cell briefly shows `icon_no_pic`. The loader still believes the view is waiting for fileId=12, so when the download completes, it probably finds no reason to drop the result and shows the photo for 12 in a cell that should have no photo. Nothing corrects it until the cell is bound again.

If the download for 12 has already finished when the view is recycled, nothing goes wrong today. The stale record is only harmful while a request is still pending, which is why this shows up mainly during scrolling or when the list is refreshed over a slow connection. The symptom is intermittent and looks like wrong data, which makes it worth fixing at the source rather than hoping the timing works out.

The fix is for the placeholder branch to tell the loader that the view no longer wants any pending image before setting the drawable. `ImageLoader` already offers `cancelDisplayTask(ImageView)`, which drops the record for that view. With the record gone, a download that finishes later is treated as belonging to a reused view and is probably not displayed.

If nothing is pending for the view, the call simply removes nothing, so it is safe on every bind. That includes fresh views from `mInflater.inflate` and views that already showed a placeholder. It also stays on the same `imageLoader` instance the adapter already holds, so no new import or dependency is needed.

I considered passing an empty or null URI to `displayImage` for the -1 case. The loader cancels pending work for empty URIs as well. However, what it then shows depends on whether the options from `ImageTool.getOptionsLoading()` define an image for empty URIs. I cannot rely on those options setting `icon_no_pic`, and changing them would affect every other user of those options. Keeping the explicit `setImageResource(R.drawable.icon_no_pic)` preserves exactly the drawable shown today and only adds the cancellation in front of it.

I also considered keeping the last bound id in the view's tag and comparing it on rebind. That would only mirror state the loader already tracks, and it would not stop the in-flight request from landing on the view. The cancellation addresses the actual race with one call.

To keep `getView` readable, and so the reason for the cancellation sits next to it, I am moving the choice between loading and placeholder into a small private method that takes the `ImageView` and the id. `getView` keeps inflating, sizing and looking up the view as it does now, then delegates the image part. The real-id path is unchanged: same URL format, same `displayImage` call, same options.

The existing comment about the -1 comparison unboxing the `Integer` stays true. The comparison moves into the new method, but the parameter is still an `Integer`, so a null element still throws, just as today. I keep that comment beside the comparison. The header comment describes the placeholder behaviour, so I extend it with a sentence that recycled cells showing the placeholder drop any image still loading for them.

Nothing a caller passes changes meaning. The constructor, `getCount`, `getItem`, `getItemId` and `gotoArticleDetail` are untouched. All the fragments and adapters that build this adapter with a list, a width and an article keep getting the same cells. The only observable difference is that a placeholder cell is no longer overwritten by another item's late-arriving image.

A test should bind a view to a real id with a download that is held open. It should then rebind the same view to -1 and release the download. It should assert that the `ImageView` still holds `icon_no_pic`, and that `cancelDisplayTask` was invoked for that view. A second check should confirm that rebinding from -1 to a real id still issues `displayImage` with the expected `?fileId=` URL, so the normal loading path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of square thumbnails, one per file id, each loaded from the download URL or shown
- * as a placeholder when the id is -1. A positive size forces every cell to size by size pixels.
+ * as a placeholder when the id is -1. A recycled cell that switches to the placeholder drops any
+ * image still loading for it, so a late download cannot replace the placeholder with another
+ * item's picture. A positive size forces every cell to size by size pixels.
  * gotoArticleDetail opens one of two article screens based on the article's isFromHtml flag and is
  * not called from getView.
  */
@@ -76,15 +78,26 @@
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item);
 		// -1 marks an item without an image
 		final Integer fileId = dataList.get(position);
+		bindImage(imageView, fileId);
+		
+		return convertView;
+	}
+
+	/**
+	 * Loads the image for fileId into imageView, or shows the placeholder when fileId is -1.
+	 * The view may be recycled from a cell whose download is still running. displayImage replaces
+	 * that request by itself, but a plain setImageResource does not, so the pending task is
+	 * cancelled first; otherwise it would finish later and overwrite the placeholder.
+	 */
+	private void bindImage(ImageView imageView, Integer fileId) {
 		// Comparing with -1 unboxes the Integer, so a null element throws here.
 		if (fileId != -1) {
 			String url = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId=" + fileId;
 			imageLoader.displayImage(url, imageView, ImageTool.getOptionsLoading());
 		}else{
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.icon_no_pic);
 		}
-		
-		return convertView;
 	}
 	protected void gotoArticleDetail(Article article) {
 		// Only the exact value "Y" opens ArticlesActivity; any other value, null included, opens
